The optional update prompt snoozes for 14 days after the user dismisses it, no matter what is being offered. If a user dismisses an offer and a newer release comes out a few days later, they hear nothing about it until the 14 days are up. Callers should be able to say which version the dialog offers. A different version should then be prompted at once, while the same version keeps the 14-day snooze. Callers that name no version, including the existing screens and tests, must behave exactly as today.

Today the snooze rests on a single stored value. When an optional update is dismissed, `handleDismiss` writes the current time under "prompt_app_update_time". `shouldPromptUpdate` returns true when that value is 0, meaning nothing has been stored yet, or when `TimeUtils.getTimeSpan` measured in `TimeConstants.DAY` is greater than 14. Nothing records what was offered. So the check cannot tell "the user already declined this release" apart from "the user declined some earlier release". A dismissal on day 0 silences a different release that turns up on day 3.

What I want is to remember the version string that was offered when the user dismissed the prompt. A later check can then skip the time window when a different version is on the table. The dialog already carries all its inputs as arguments ("TITLE", "MESSAGE", "FORCED_UPDATE", "DOWNLOAD_URL") that `onCreate` copies into public fields. An optional version travels the same way: a "VERSION" argument, copied into a new public `version` field, and read in `handleDismiss` when the time is stored.

Compatibility decides the shape of the API. The about screen calls `shouldPromptUpdate()` with no arguments and `newInstance` with four, and the upgrade test reads `forcedUpdate` from the fragment it finds. All of that must keep working with identical results. So the no-argument `shouldPromptUpdate()` becomes a thin call to a new `shouldPromptUpdate(String version)` with null. The four-argument `newInstance` forwards to a five-argument one with null. A null version switches the new check off entirely, which leaves the old callers where they are now.

I considered making the interval itself configurable instead. That does not address the actual gap. A shorter interval would nag about the same declined release more often, and the problem is only about different releases. I also considered comparing versions numerically to prompt only for newer ones. The dialog receives whatever string the server sends, and this class has no version parser. An inequality check is honest about what it knows. The caller decides what counts as an update worth offering before it builds the dialog anyway.

Now the exact rules of the new check. If the stored time is 0, return true, as before. If the passed version is non-empty and a stored version exists and the two differ, return true. Otherwise fall back to the unchanged whole-day comparison with 14. I read the stored version with a null default and test it with `TextUtils.isEmpty`. This means data written by the current build, which stores a time but no version, never triggers an immediate prompt. Such users simply finish their existing 14-day window. Upgrading the app should not by itself cause an extra nag.

`handleDismiss` needs care in the optional branch. It still puts the current time under the same key, so the stored format that the test and older builds rely on does not change. It then writes the version under a new key, "prompt_app_update_version", when `version` is non-empty. When `version` is empty, it removes that key. Without the removal, a dialog shown without a version would refresh the time but leave an older version string behind. A later versioned check could then compare against that stale entry and prompt early for a release the user was never actually shown a decision about. The forced branch still only finishes the activity and stores nothing, as now.

To avoid spelling the two keys in several places, I add private constants for them. The existing key keeps its exact text, so saved data written before the change is read back unchanged.

Two examples. Suppose the stored time is 3 days ago and the stored version is "2.1". Under the present lines, `shouldPromptUpdate()` computes a span of 3. Since 3 > 14 is false, it returns false, and any new release stays hidden. Under the new lines, `shouldPromptUpdate()` still returns false, because null skips the version branch. `shouldPromptUpdate("2.1")` also returns false through the same time check. `shouldPromptUpdate("2.2")` returns true, because "2.1" is stored and differs. Second example: the stored time is 15 days ago with no stored version. Every form returns true, because 15 > 14, exactly as today.

There are a few edge cases. If `onCreate` gets no arguments, it returns early and `version` stays null, like the other fields. The comment there now mentions that an optional update with no text also has no version, so dismissing it clears any stored version. An empty string passed as the version is treated the same as null in both the check and the dismissal, because both go through `TextUtils.isEmpty`. Nothing about the buttons, the labels, `setCancelable(false)` or the download intents changes. The positive button still opens the URL or the market search and then calls `handleDismiss`, so a dismissed optional offer records the version whichever button is used.

The header comment and the comments on the argument unpacking in `onCreate`, the check and the dismissal currently describe the old time-only behaviour. I rewrite those parts so they describe the version being stored alongside the time and compared at the next check. The remark about 15 versus 14 days stays, because that comparison does not change.

A test should pin down five things. First, with a stored time a few days old and a stored version, `shouldPromptUpdate` with the same version is false and with another version is true. Second, `shouldPromptUpdate()` stays false in that same state. Third, a stored time with no stored version ignores the passed version. Fourth, dismissing an optional dialog built with a version stores that string. Fifth, dismissing one built without a version removes any previous one. The existing assertions on `forcedUpdate` keep passing, because the four-argument factory still sets it the same way.

The about screen probably knows the offered version name from the same server response that gives it `mustUpgrade` and the URL. Switching it over to the new overloads is a separate step that I leave to that screen. This class only has to make the option available without disturbing anyone who ignores it.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog that offers an app update. newInstance packs the title, message,
- * forced flag and URL into arguments, and onCreate unpacks them into fields before onCreateDialog
- * reads them. Both buttons end in handleDismiss. For a forced update it closes the host activity.
- * Otherwise it stores the current time, which shouldPromptUpdate later compares against to show
- * the prompt at most about once every 14 days.
+ * forced flag, URL and an optional offered version into arguments, and onCreate unpacks them into
+ * fields before onCreateDialog reads them. Both buttons end in handleDismiss. For a forced update
+ * it closes the host activity. Otherwise it stores the current time and the offered version, which
+ * shouldPromptUpdate later compares against to show the prompt at most about once every 14 days
+ * for the same version, and at once when a different version is offered.
  */
 package app.upgrade.ui;
 
@@ -25,17 +26,36 @@
 import app.dialog.BaseLifecycleDialogFragment;
 
 public class AppUpdateDialog extends BaseLifecycleDialogFragment {
+    private static final String KEY_PROMPT_TIME = "prompt_app_update_time";
+    private static final String KEY_PROMPT_VERSION = "prompt_app_update_version";
+
     public String title;
     public String message;
     public boolean forcedUpdate;
     public String downloadUrl;
+    // The version being offered, or null when the caller did not name one.
+    public String version;
 
     // Prompts when never prompted before or when the last prompt is more than 14 days old.
     public static boolean shouldPromptUpdate() {
-        final long lastUpdatePrompted = SPUtils.getInstance().getLong("prompt_app_update_time", 0L);
+        return shouldPromptUpdate(null);
+    }
+
+    // Like shouldPromptUpdate(), but also prompts at once when version is non-empty and differs
+    // from the version stored at the last dismissed prompt. A null or empty version, or no stored
+    // version, leaves only the time check.
+    public static boolean shouldPromptUpdate(final String version) {
+        final long lastUpdatePrompted = SPUtils.getInstance().getLong(KEY_PROMPT_TIME, 0L);
         // A zero value is the default returned when no prompt time has been stored.
         if (lastUpdatePrompted == 0) {
             return true;
+        }
+        if (!TextUtils.isEmpty(version)) {
+            final String lastVersion = SPUtils.getInstance().getString(KEY_PROMPT_VERSION, null);
+            // A different version than the one last dismissed is offered without waiting.
+            if (!TextUtils.isEmpty(lastVersion) && !lastVersion.equals(version)) {
+                return true;
+            }
         }
         // The span is counted in whole days. A prompt stored 15 days ago gives 15 > 14, which is
         // true; one stored exactly 14 days ago gives false.
@@ -44,11 +64,19 @@
 
     public static AppUpdateDialog newInstance(final String title, final String message,
                                               final boolean forcedUpdate, final String downloadUrl) {
+        return newInstance(title, message, forcedUpdate, downloadUrl, null);
+    }
+
+    // The version may be null, in which case only the 14-day window applies after a dismissal.
+    public static AppUpdateDialog newInstance(final String title, final String message,
+                                              final boolean forcedUpdate, final String downloadUrl,
+                                              final String version) {
         final Bundle args = new Bundle();
         args.putString("TITLE", title);
         args.putString("MESSAGE", message);
         args.putBoolean("FORCED_UPDATE", forcedUpdate);
         args.putString("DOWNLOAD_URL", downloadUrl);
+        args.putString("VERSION", version);
         final AppUpdateDialog dialog = new AppUpdateDialog();
         dialog.setArguments(args);
         return dialog;
@@ -60,9 +88,15 @@
             // a time being recorded.
             getActivity().finish();
         } else {
-            // Only optional updates record this time, and shouldPromptUpdate reads it back under
-            // the same key.
-            SPUtils.getInstance().put("prompt_app_update_time", System.currentTimeMillis());
+            // Only optional updates record this time and version, and shouldPromptUpdate reads
+            // them back under the same keys.
+            SPUtils.getInstance().put(KEY_PROMPT_TIME, System.currentTimeMillis());
+            if (TextUtils.isEmpty(version)) {
+                // Without a named version, an older stored one would be stale, so it is dropped.
+                SPUtils.getInstance().remove(KEY_PROMPT_VERSION);
+            } else {
+                SPUtils.getInstance().put(KEY_PROMPT_VERSION, version);
+            }
         }
     }
 
@@ -75,12 +109,13 @@
 
         final Bundle args = getArguments();
         // Without arguments the fields stay null and false, so the dialog is shown as an optional
-        // update with no text.
+        // update with no text and no version.
         if (args == null) { return; }
         title = args.getString("TITLE");
         message = args.getString("MESSAGE");
         forcedUpdate = args.getBoolean("FORCED_UPDATE");
         downloadUrl = args.getString("DOWNLOAD_URL");
+        version = args.getString("VERSION");
     }
 
     @Override
